The shared publishing steps do not always act on exactly the thing they name. Waiting for a screen to start also throws away whatever was started right after it. Answering hands back a cancelled result if the answering screen is not done yet. Confirming and date picking go for the last dialog ever shown, even one already dismissed, and a tap in a list row can land outside that row or on nothing and still pass. Each step should touch only what it names, wait for it where needed, and fail on the spot otherwise, so broken tests point to the real cause.

These helpers carry the publishing tests, so a helper that does slightly too much or slightly too little shows up later as a puzzling failure in some other step, or not at all. Going through them, I see one weakness in several forms: a step names one thing, such as a launched screen, a result, a dialog or a button in a row, and then acts on something else or on nothing without saying so.

The clearest case is in `started`. The `for` loop reads the next launch in its update clause, and Java runs that clause before it tests `found[0] == null` again. So once the wanted launch is stored, one more call to `getNextStartedActivity` is made and its value is dropped. `startedForResult` has the same loop shape around `getNextStartedActivityForResult` and loses one entry in the same way.

Take a screen that starts `FourLevelActivity` and then a second screen, and call `started(form, FourLevelActivity.class)`. Today the first read gives the wanted Intent and `found[0]` is set. The update clause then takes the second launch off the queue, and only after that does the condition stop the loop. The caller gets the right Intent, but a following wait for the second screen can only run out. If the loop tests `found[0]` before it reads, the second launch is still queued when the step returns.

With the order reversed, some other screen first and `FourLevelActivity` second, both forms behave alike. The first launch is read and passed over, the second is matched, and the extra read today merely finds an empty queue. That is probably why the fault has gone unnoticed: it only bites when something follows the match. Passing over earlier launches is documented behaviour and I keep it. I only state in the comments that later ones are left for the next step.

I write both loops as a `while` that checks `found[0] == null` first and reads second. A `break` inside the old `for` would also do, but the read would then still stand in two places, which is how this slipped in. Peeking at the queue before taking an entry is another option, but it needs more calls for no gain. The component comparison is the same in both loops, so it moves into one small predicate.

`answer` has the opposite fault: it acts too early. It reads the result code and Intent from the answering screen whatever state that screen is in. An activity that has set no result reports `RESULT_CANCELED` and a null Intent, so if the answering screen is still working, the asking screen is told the user backed out and the test fails somewhere further on. On a device the result travels only when the answering activity finishes, so I wait for `isFinishing()` before reading it.

That wait costs nothing when the answering screen has already finished, since the condition holds at once. A screen that was cancelled finishes too, so a cancelled answer is still delivered as one. The only caller it could disturb is one whose picker sets a result and never finishes. `TeaManageFragmentTest` passes its own picker to `answer`, and I expect that picker to finish on a choice, but this still has to be checked.

Next come the dialogs. Both `pickDate` and `confirm` start from `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not the one now on the screen. If no dialog has been shown yet it is null, and the step dies on a null pointer that says nothing about a missing dialog. If the last one has been dismissed, `pickDate` turns the wheels of a picker that is gone.

Consider a form with a start and an end date where the second picker fails to open. Today the second `pickDate` finds the first picker, sets its wheels to the new values and looks for 确定 in it. Depending on how `Screen.withText` treats a detached view, that ends either in a null pointer or in the old listener firing again, which would overwrite the start date. With the new lines, `isShowing()` is false for the dismissed picker, so the step waits for a dialog and then fails with a message that names the date picker.

I look for the dialog by walking `ShadowDialog.getShownDialogs()` from the end and taking the first that is still showing. When the latest dialog is showing, that is the very dialog used today, so a test that confirms an open dialog sees no difference. If a later dialog has come and gone, say a progress dialog, the one beneath is found instead. I also require the topmost dialog to hold 确定 before going on, so a progress dialog in front is waited out and never reached behind.

`tapInRow` finds the button inside a row that shows the title, but then climbs through `getParent()` until something is clickable, with no stop at the row. If neither the button nor anything up to the row is clickable, a clickable container around the list receives the click. If there is none at all, the loop ends at the outermost view, `performClick()` does nothing, and the method returns as though the tap had worked.

For a row 围炉夜话 whose 评价 label has lost its listener, the present lines climb past the row and return normally, and the test later waits for a screen that never opens. With the climb ending at the row, the step throws an `AssertionError` that quotes 评价. Where the row itself is the clickable view, as is probably the case when `ApplyTeaFriendFragmentTest` taps a name in its own row, the climb may still reach the row, so that use keeps working. A list nested inside a clickable outer row would now fail, and I accept that, because the step promises a tap in the row.

The same tap helper serves `confirm` and `pickDate`, with the dialog content as the outer limit. Today they call `performClick()` straight on the view holding the text, which is silent if that view is a plain label inside a clickable frame. A view given a click listener becomes clickable, so a 确定 that works today is still the one tapped. I deliberately do not judge by the return value of `performClick()`: a check box without a click listener toggles and still returns false, so failing on that would reject a tap that did its work.

The signatures stay as they are, so calls such as `PublishSteps.confirm()` and `PublishSteps.pickDate(PublishSteps.inHours(219))` compile unchanged. If I pin this down in tests, I want four cases: two launches in a row that can both be collected in order, an answer requested before the picker finishes, a confirm after the only dialog was dismissed that must fail, and a row with an unclickable label inside a clickable container whose listener must not fire. Each of these goes wrong on the present lines, and each should come out right, or fail with a clear message, on the new ones.

@@ -60,14 +60,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the screen to start the given activity (passing over others) and returns its Intent. */
+    /**
+     * Waits for the screen to start the given activity and returns its Intent. Passes over what
+     * was started before it; what was started after it is left for the next step.
+     */
     public static Intent started(Activity screen, Class<?> activity) {
         Intent[] found = new Intent[1];
         try {
             Screen.waitUntil("the screen to start " + activity.getSimpleName(), () -> {
-                for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null && found[0] == null;
-                        i = shadowOf(screen).getNextStartedActivity()) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+                Intent i;
+                // reading takes the launch off the queue, so look at found first
+                while (found[0] == null && (i = shadowOf(screen).getNextStartedActivity()) != null) {
+                    if (opens(i, activity)) {
                         found[0] = i;
                     }
                 }
@@ -80,13 +84,17 @@
         return found[0];
     }
 
-    /** Waits for the screen to start the given activity for a result (passing over others). */
+    /**
+     * Waits for the screen to start the given activity for a result. Passes over what was started
+     * before it; what was started after it is left for the next step.
+     */
     public static ShadowActivity.IntentForResult startedForResult(Activity screen, Class<?> activity) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         Screen.waitUntil("the screen to open " + activity.getSimpleName(), () -> {
-            for (ShadowActivity.IntentForResult i = shadowOf(screen).getNextStartedActivityForResult();
-                    i != null && found[0] == null; i = shadowOf(screen).getNextStartedActivityForResult()) {
-                if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(activity.getName())) {
+            ShadowActivity.IntentForResult i;
+            // reading takes the launch off the queue, so look at found first
+            while (found[0] == null && (i = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                if (opens(i.intent, activity)) {
                     found[0] = i;
                 }
             }
@@ -95,8 +103,20 @@
         return found[0];
     }
 
-    /** Hands the result the answering screen set back to the screen that asked for it. */
+    /** Whether the Intent names the given activity. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Hands the result the answering screen set back to the screen that asked for it. Waits for
+     * the answering screen to finish first: until then its result is not settled, and reading it
+     * would pass for a cancelled one.
+     */
     public static void answer(Activity screen, ShadowActivity.IntentForResult asked, Activity answering) {
+        Screen.waitUntil(answering.getClass().getSimpleName() + " to finish with its result",
+                () -> answering.isFinishing());
         shadowOf(screen).callOnActivityResult(asked.requestCode, shadowOf(answering).getResultCode(),
                 shadowOf(answering).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -145,18 +165,17 @@
         return null;
     }
 
-    /** Sets the shown date picker to the time and confirms. */
+    /** Waits for the date picker to show, sets it to the time and confirms. */
     public static void pickDate(Calendar c) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = shownDialog("the date picker to show");
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
+        collect(dialog, wheels);
         int[] v = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         for (int i = 0; i < v.length; i++) {
             wheels.get(i).setValue(v[i]);
         }
-        Screen.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, "确定");
     }
 
     /**
@@ -211,25 +230,63 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Taps the button with the given text in a list row that shows the title. */
+    /**
+     * Taps the button with the given text in a list row that shows the title. The tap stays
+     * inside the row; if nothing there takes it, the step fails.
+     */
     public static void tapInRow(Activity screen, String title, String button) {
         for (View row : rows(screen, title)) {
-            View v = Screen.withText(row, button);
-            if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                ShadowLooper.idleMainLooper();
+            if (Screen.withText(row, button) != null) {
+                tap(row, button);
                 return;
             }
         }
         throw new AssertionError("no row \"" + title + "\" with \"" + button + "\": " + Screen.texts(screen));
     }
 
-    /** Confirms the shown two-button dialog. */
+    /** Waits for the two-button dialog to show and confirms it. */
     public static void confirm() {
-        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tap(shownDialog("the dialog to confirm"), "确定");
+    }
+
+    /**
+     * Waits until the topmost dialog on the screen has the button that confirms it, and returns
+     * the dialog's content. The latest dialog shown is not enough: it may be dismissed by now.
+     */
+    private static View shownDialog(String what) {
+        View[] content = new View[1];
+        Screen.waitUntil(what, () -> {
+            Dialog top = topDialog();
+            content[0] = top == null ? null : top.getWindow().getDecorView();
+            return content[0] != null && Screen.withText(content[0], "确定") != null;
+        });
+        return content[0];
+    }
+
+    /** The dialog shown last among those still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with the text, or the nearest clickable view around it, going no further out
+     * than the given row or dialog. Fails if nothing up to there is clickable.
+     */
+    private static void tap(View within, String text) {
+        View v = Screen.withText(within, text);
+        while (!v.isClickable() && v != within && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing in its row or dialog takes a tap");
+        }
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
